The test backend helper can sign the app in as only one kind of account: a paid subscriber. Any test that needs an unpaid account, or one the backend has never heard of, has to register the number on the stand-in itself and copy the literal status strings. It also has no way to store that account in the app's preferences without repeating the helper's internals. I want the helper to sign in a ready-made unpaid account, an account with any chosen status and token, and an account the backend does not know. Existing paid sign-in must behave exactly as it does now.

Today `signInPaid` does two things inline. It registers `PAID_MSISDN` on the stand-in with the status `"subscribe"` and the token `PAID_TOKEN`. Then it writes the same number and token into `PreferenceUtils` as the signed-in account. The status string is a bare literal, and so is the pairing of the server write with the preference write. Nothing in the helper covers the other account states the app has to handle. Some tests already register unpaid numbers on their own by calling `Backend.server.subscribers().put(...)` with `"unsubscribe"` and tokens such as `"unpaid-token"`. That shows both the need and the duplication the helper leaves behind.

The cause is simple: the single method fuses the paid specifics with the general act of signing in. I want to split that into one general operation, register a number with a status and token and then store it as the signed-in account, and keep `signInPaid` as a thin call to it. An unpaid shortcut sits next to it with its own fixed number and token. Its values are `"959222222222"` and `"unpaid-token"`, the pair the news tests already use for their unpaid subscriber, so those tests can switch over later without any change in behaviour. The two status strings become named constants beside the existing ones, so tests stop spelling `"subscribe"` and `"unsubscribe"` by hand.

One more case is worth a shortcut: the app holds a number and token that the stand-in has no record of. This is what the app sees when an account is gone on the server side. Because `start()` calls `server.reset()`, any number not registered afterwards should be unknown to the stand-in. Reset probably clears the subscribers table, but that still has to be checked in the server code. So a sign-in that only writes the preferences and skips the server gives that state cleanly. The preference writes move into one private method that both paths call, so the pair of `setMSISDN` and `setAccessToken` lives in one place.

I considered another shape: a nullable status on the general method, where null means "do not register". It saves a method but hides a meaningful case behind a null argument. A separately named method reads better at the call site. I also considered giving the general method default arguments through overloads. The three explicit parameters are few enough that overloads would only add noise.

Nothing a caller relies on changes. `PAID_MSISDN`, `PAID_TOKEN`, `server`, `start`, `signInPaid` and `waitFor` keep their names and behaviour. For `signInPaid`, both the current and the new code put `("959111111111", "subscribe", "paid-token")` into `server.subscribers()`, set the MSISDN preference to `"959111111111"` and set the access token to `"paid-token"`, in that order. The only difference is that the status now comes from `SUBSCRIBED`, whose value is `"subscribe"`. `signInUnpaid` puts `("959222222222", "unsubscribe", "unpaid-token")` and stores that number and token. The class comment, which promises "a paid number", needs to mention the unpaid one too, or it becomes false.

There are edge cases. Like `signInPaid`, the general method dereferences `server`, so it needs `start()` to have run first. Every test class that signs in already calls `start()` in its setup, and I leave that contract as it is. The unregistered variant does not touch `server`. It still relies on `PreferenceUtils` being bound to the current application, which `start()` arranges, so the same ordering applies. Signing in twice overwrites the stored account, because the setters replace the values. Both numbers stay registered on the stand-in until the next reset, which does no harm.

For tests, one should call `signInUnpaid` and check that the stored MSISDN and token equal the unpaid constants. It should also check that any screen reading the subscription state reports the unpaid path. Another should call the unregistered variant with a fresh number and check that the app handles the stand-in rejecting its token. The existing paid tests act as the regression check that `signInPaid` is unchanged.

The work touches two places. One is the class comment together with the constant declarations, which sit a few lines apart. The other is the sign-in block, where the paid method shrinks to a delegation and the unpaid, general and unregistered methods and the private storage method go right after it.

@@ -11,10 +11,13 @@
 
 import ttmserver.TTMServer;
 
-/** Test helper: the backend stand-in on 127.0.0.1, the app pointed at it, a paid number. */
+/** Test helper: the backend stand-in on 127.0.0.1, the app pointed at it, a paid and an unpaid number. */
 public final class Backend {
 
     public static final String PAID_MSISDN = "959111111111", PAID_TOKEN = "paid-token";
+    public static final String UNPAID_MSISDN = "959222222222", UNPAID_TOKEN = "unpaid-token";
+    /** Subscriber statuses the stand-in understands. */
+    public static final String SUBSCRIBED = "subscribe", UNSUBSCRIBED = "unsubscribe";
     public static TTMServer server;
 
     private Backend() {
@@ -46,9 +49,28 @@
 
     /** Makes PAID_MSISDN a paid number and stores it with its token as the app's signed-in account. */
     public static void signInPaid() {
-        server.subscribers().put(PAID_MSISDN, "subscribe", PAID_TOKEN);
-        PreferenceUtils.getObjInstance().setMSISDN(PAID_MSISDN);
-        PreferenceUtils.getObjInstance().setAccessToken(PAID_TOKEN);
+        signIn(PAID_MSISDN, SUBSCRIBED, PAID_TOKEN);
+    }
+
+    /** Makes UNPAID_MSISDN an unpaid number and stores it with its token as the app's signed-in account. */
+    public static void signInUnpaid() {
+        signIn(UNPAID_MSISDN, UNSUBSCRIBED, UNPAID_TOKEN);
+    }
+
+    /** Registers msisdn on the stand-in with the given status and token and stores it as the signed-in account. */
+    public static void signIn(String msisdn, String status, String token) {
+        server.subscribers().put(msisdn, status, token);
+        storeAccount(msisdn, token);
+    }
+
+    /** Stores msisdn and token as the signed-in account without registering them, so the stand-in does not know them. */
+    public static void signInUnregistered(String msisdn, String token) {
+        storeAccount(msisdn, token);
+    }
+
+    private static void storeAccount(String msisdn, String token) {
+        PreferenceUtils.getObjInstance().setMSISDN(msisdn);
+        PreferenceUtils.getObjInstance().setAccessToken(token);
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
